The class comment on DecorationConfig says that a value left at 0 keeps the layout's current one. For margins, spacing, padding and indicator colors, however, 0 is also a sensible request: no gap, or a transparent color. A caller who asks for 0 today produces the same config as one who never mentions the option, so the request is lost. A finished config should let its reader tell the two cases apart for those options. Existing builder calls must keep compiling, and every value a config reports today must stay the same.

DecorationConfig uses 0 for two meanings. The class comment says that a value left at 0 keeps the layout's current one, so 0 stands for "not given". The setters accept any Int, though, and each one only stores the value. When a caller passes 0, the builder ends up in the same state as if the setter had never run, and the config built from it carries no trace of the call.

For some options this is harmless, because a grid of 0 columns or an item 0 wide is not something anyone wants. For the gaps and the colors it is a real loss. A start padding of 0 means that the content begins at the edge, and a color int of 0 is fully transparent on Android. If a layout already has a start padding of 24 and a caller builds a config with startPadding(0), config.startPadding is 0, exactly as it is when startPadding is never called. Under the documented rule the layout keeps 24, and nothing in the config could tell it to do otherwise.

I want the builder to remember which of these options were set and the config to answer that question. Each affected setter goes through a small private helper, setting, which records an Option and then runs the assignment. The config exposes isSet(option). With startPadding(0), config.startPadding is still 0, but isSet(Option.START_PADDING) is true. Without the call the value is also 0 and isSet returns false. With startPadding(16) the value is 16 and isSet is true, so a reader can rely on isSet alone and does not have to combine it with a comparison against 0.

The obvious alternative is to make the properties nullable, with null for "not given". That would change the type of public properties, and TransformersLayout holds a DecorationConfig in its options and probably reads them as plain Int. A sentinel such as -1 is no better: it would change what a config reports for an option left out, and -1 is opaque white when read as a color. Recording the choice beside the values leaves every existing property with the type and value it has now.

Option covers only the nine settings where 0 makes sense: item, vertical and horizontal spacing, the two margins, the two paddings and the two colors. The column count, item width and item height keep their setters as they are, and so does indicatorSize, because for a size 0 can go on meaning "not given". One name needs care: the setter verticalPadding writes verticalSpacing, so its entry is VERTICAL_SPACING, after the property that a reader of the config sees. The class comment also has to say where 0 is a real choice and how to recognise it.

The builder's set is mutable, so the config takes its own copy with toSet when it is constructed. Otherwise a builder that is used again after build() would change the answers of a config that has already been handed out. Calling a setter twice is no problem, since the set holds each option once and the last value wins as before. VajraCardViewHolder creates its config through the same builder, and its calls still compile because no setter changes its name, parameter or return type.

This does not alter what the layout draws by itself. TransformersLayout probably still compares against 0, and it has to consult isSet before a requested 0 takes effect. When that happens, it should be checked whether any caller passes 0 while meaning "keep the current value". Tests should pin down that an untouched builder gives false for every Option, that each of the nine setters called with 0 turns on its own entry and no other, verticalPadding included, and that setting an option after build() leaves the earlier config unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Options for [TransformersLayout.setOptions]: grid size, spacing and the scroll indicator's look.
- * A value left at 0 keeps the layout's current one.
+ * A value left at 0 keeps the layout's current one. For margins, spacing, padding and colors, where
+ * 0 is also a real choice, [isSet] tells a requested 0 from an option that was left out.
  */
 class DecorationConfig private constructor(builder: DecorationConfigBuilder) {
     val rowCount = builder.rowCount
@@ -22,8 +23,26 @@
     val startPadding = builder.startPadding
     val endPadding = builder.endPadding
     val showDivider = builder.showDivider
+    private val explicitOptions = builder.explicitOptions.toSet()
+
+    /** Whether the builder was given a value for [option], 0 included. */
+    fun isSet(option: Option) = option in explicitOptions
+
+    /** The options for which 0 is a meaningful value: no gap, or a transparent color. */
+    enum class Option {
+        ITEM_SPACING,
+        TOP_MARGIN,
+        BOTTOM_MARGIN,
+        NORMAL_COLOR,
+        SELECTED_COLOR,
+        VERTICAL_SPACING,
+        HORIZONTAL_SPACING,
+        START_PADDING,
+        END_PADDING
+    }
 
     class DecorationConfigBuilder {
+        internal val explicitOptions = mutableSetOf<Option>()
         internal var rowCount = 0
         internal var columnCount = 0
         internal var itemWidth = 0
@@ -46,21 +65,26 @@
         fun columnCount(value: Int) = apply { columnCount = value }
         fun itemWidth(value: Int) = apply { itemWidth = value }
         fun itemHeight(value: Int) = apply { itemHeight = value }
-        fun itemSpacing(value: Int) = apply { itemSpacing = value }
-        fun topMargin(value: Int) = apply { topMargin = value }
-        fun bottomMargin(value: Int) = apply { bottomMargin = value }
+        fun itemSpacing(value: Int) = setting(Option.ITEM_SPACING) { itemSpacing = value }
+        fun topMargin(value: Int) = setting(Option.TOP_MARGIN) { topMargin = value }
+        fun bottomMargin(value: Int) = setting(Option.BOTTOM_MARGIN) { bottomMargin = value }
 
         /** Turns on reordering the data into pages (the layout's transform mode). */
         fun enabled(value: Boolean) = apply { reorderItems = value }
-        fun normalColor(value: Int) = apply { normalColor = value }
-        fun selectedColor(value: Int) = apply { selectedColor = value }
+        fun normalColor(value: Int) = setting(Option.NORMAL_COLOR) { normalColor = value }
+        fun selectedColor(value: Int) = setting(Option.SELECTED_COLOR) { selectedColor = value }
         fun loopEnabled(value: Boolean) = apply { loopEnabled = value }
         fun indicatorSize(value: Int) = apply { indicatorSize = value }
-        fun verticalPadding(value: Int) = apply { verticalSpacing = value }
-        fun horizontalSpacing(value: Int) = apply { horizontalSpacing = value }
-        fun startPadding(value: Int) = apply { startPadding = value }
-        fun endPadding(value: Int) = apply { endPadding = value }
+        fun verticalPadding(value: Int) = setting(Option.VERTICAL_SPACING) { verticalSpacing = value }
+        fun horizontalSpacing(value: Int) = setting(Option.HORIZONTAL_SPACING) { horizontalSpacing = value }
+        fun startPadding(value: Int) = setting(Option.START_PADDING) { startPadding = value }
+        fun endPadding(value: Int) = setting(Option.END_PADDING) { endPadding = value }
         fun showDivider(value: Boolean) = apply { showDivider = value }
         fun build() = DecorationConfig(this)
+
+        private inline fun setting(option: Option, assign: () -> Unit) = apply {
+            explicitOptions.add(option)
+            assign()
+        }
     }
 }
